Poll answers that wrap are dropped to 14 sp one by one, and only once. An option that wraps therefore ends up in a different size from its neighbours, which makes the options look unequally weighted. An option that needs more than two lines even at 14 sp loses its end without any sign. Please show all answers of a poll in one common text size. When an answer does not fit into two lines, reduce that size further, but not below 12 sp. If an answer still does not fit, end it with an ellipsis. Polls whose answers all fit on one line should look as they do today.

The present code handles long answers inside the loop that pairs options with answer containers. Each answer text gets `maxLines = 2`, and then a posted block reads that same view's `lineCount`. If the count is above 1, that one view's `textSize` becomes 14. No view looks at any other view, and nothing measures the text again after the size has changed.

Two problems follow from this. The first is that sizes diverge within one poll, because the decision is taken per view. The second is that the reduction is a single attempt: the block tests for more than one line, sets 14 sp and stops, whether the text then needs two lines or four. With `maxLines` at 2, everything after the second line is not drawn. This loop sets no `ellipsize`, so unless the layout does, the reader gets no hint that words are missing.

Take a poll with the options "Yes" and "Only if the weather stays dry", where the second wraps onto two lines at the size the layout gives it. Under the present lines "Yes" has a `lineCount` of 1 and keeps the layout's size, while the other goes to 14 sp. In the new code the second answer's `lineCount` of 2 triggers the reduction for the whole list, so both are set to 14 sp. Both then fit into two lines, and the process ends there.

Now take an option that needs three lines at 14 sp, two lines at 13 sp, and sits next to "No". Today it ends at 14 sp with its third line undrawn, and "No" keeps its layout size. With the new code the check after the 14 sp step sees a `lineCount` of 3, which is above the limit of 2, so both answers go to 13 sp. The next check finds nothing cut off, and the complete option can be read.

The size has to be a property of the poll rather than of one view, so I move the decision out of the loop. Besides the constraints it already sets, the loop only fills in the text, gravity and line limit. Afterwards a single call receives the answer texts of all options. I build that list by zipping `data` with `uiMapper.answers()`, the same pairing the loop uses, so containers without an option cannot influence the size.

The obvious alternative is the platform's auto-sizing for `TextView`. It works on each view separately, so it would fix the lost text but keep the uneven sizes. It also fits text to the view's bounds and is unreliable with a height of `wrap_content`, and I would have to check how the answer views are laid out. Another option is to measure every string up front with a `StaticLayout`, but that means reproducing the width, font and padding of each view by hand. Reading the real `lineCount` after layout is what the code already trusts, so I stay with it.

Staying with it means that each step needs its own layout pass. Setting `textSize` to a different value discards the view's text layout and requests a new one, so reading `lineCount` straight afterwards would be wrong. I therefore post the check after every change of size, exactly as the existing code posts its first check. One post on the first answer is enough for the whole list, because the answers all belong to the same mapped view and are laid out in the same pass.

The steps are 14, 13 and 12 sp. The first value keeps the size that wrapped answers get today, so a poll whose wrapped answers already fit at 14 sp changes only in that the short answers now match. I stop at 12 sp because smaller text on a card becomes hard to read, and an ellipsis is the better outcome from there on. These are sp values, so the user's font scale still applies, and a large scale simply makes the later steps more likely.

When the last step still leaves an answer cut off, only the answers concerned get `TextUtils.TruncateAt.END`. The others do not need it. I set it at the end rather than at the start, because an ellipsized text reports at most the permitted number of lines, which would hide the overflow from a plain `lineCount` comparison.

The check must still cope with a view that already has an ellipsis. The layout may declare one, or the mapper may hand out the same views on a second render, which I would have to check. So the test for a cut-off answer also looks at `getEllipsisCount` on the last line of the text layout. A reused view that ended with an ellipsis at 12 sp then passes through the same steps again and arrives at the same result.

There are a few quiet cases. With no options the list is empty and the fitting returns before it posts anything. If every answer stays on one line, no size is touched, so such polls look as they do now. If a view has no text layout yet, `lineCount` is 0 and the cut-off test returns false, so the steps end instead of repeating. The recursion is bounded in any case, because the step index only grows and the list has three entries.

A second render while a step is still waiting is harmless as well. Each chain holds only the list it was started with, so it never picks up views from a newer render. I start the fitting after the title, subtitle and footer have their visibility, just before the branch for a past vote. As it is posted, it should measure only after that branch has run, assuming that rendering happens on the main thread, which it must for these view calls.

The cost is that a very long answer settles over several layout passes, so the text may visibly shrink for a moment when the poll appears. Today's code already has one such pass after the first layout, and the new code has at most three changes of size plus the ellipsis. I accept that in return for measurements taken from the real views.

A test should lay out a poll at a fixed width and pin down four results. One-line answers keep their size. One wrapping answer brings all answers to 14 sp. An answer that needs three lines at 14 sp but two at 13 sp brings all of them to 13 sp with no ellipsis. An answer that does not fit at 12 sp leaves all of them at 12 sp, and only that answer ends with an ellipsis. The main looper has to be drained between the layout passes, otherwise the test sees only the first step.

@@ -2,15 +2,18 @@
  * Builds the poll's view each time the flag passed in turns true, using the controller's view
  * mapper, theme, view model and animator. It swaps the mapped root into the host, colours and
  * fonts the text, rounds the cards, shows one answer card per option and fills their images and
- * text. Already-voted polls jump straight to results; otherwise each visible card gets a click
+ * text. All answers share one text size, which is reduced in steps while any of them is cut off.
+ * Already-voted polls jump straight to results; otherwise each visible card gets a click
  * that hands its option to the controller.
  */
 package com.torsano.ui.pager.pages
 
 import android.graphics.Bitmap
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import com.torsano.ui.common.applyBackgroundDrawable
 import com.torsano.ui.common.applyFont
@@ -20,7 +23,8 @@
 
 /**
  * Renders the poll once it should be shown: themes its views, shows one card per option
- * and either reveals the results at once or waits for a vote.
+ * and either reveals the results at once or waits for a vote. The answers are always set in one
+ * common text size, so that no option stands out from the others.
  */
 internal class PollRenderCoroutine(
     private val controller: PollController
@@ -143,21 +147,20 @@
 
                 container.answerText().text = option.text
                 container.answerText().gravity = Gravity.CENTER
-                container.answerText().maxLines = 2
-
-                // Posted so lineCount is read after layout; an answer that wraps onto two lines
-                // drops to 14 sp.
-                container.answerText().post {
-                    if (container.answerText().lineCount > 1) {
-                        container.answerText().textSize = 14f
-                    }
-                }
+                container.answerText().maxLines = MAX_ANSWER_LINES
             }
 
             // Only the title is visible in the initial poll state.
             uiMapper.footer().visibility = View.INVISIBLE
             uiMapper.subtitle().visibility = View.INVISIBLE
             uiMapper.title().visibility = View.VISIBLE
+
+            // Only answers that belong to an option take part, so hidden extra cards cannot
+            // influence the common text size.
+            val answerTexts = data.zip(uiMapper.answers()) { _, container ->
+                container.answerText()
+            }
+            fitAnswerTexts(answerTexts)
 
             // A past vote shows results at once, starting the results animator and then ending it
             // straight away rather than letting it play.
@@ -180,4 +183,66 @@
             }
         }
     }
+
+    /**
+     * Keeps the size from the layout while every answer stays on one line. As soon as one answer
+     * wraps, all of them are reduced together.
+     */
+    private fun fitAnswerTexts(answerTexts: List<TextView>) {
+        val anchor = answerTexts.firstOrNull() ?: return
+
+        // Posted so lineCount is read after layout; one post is enough because all answers are
+        // laid out in the same pass.
+        anchor.post {
+            if (answerTexts.any { it.lineCount > 1 }) {
+                shrinkAnswerTexts(answerTexts, 0)
+            }
+        }
+    }
+
+    /**
+     * Gives all answers the size at [step] and moves on to the next smaller one while any answer
+     * is still cut off. After the last step the answers that do not fit end with an ellipsis.
+     */
+    private fun shrinkAnswerTexts(answerTexts: List<TextView>, step: Int) {
+        answerTexts.forEach { it.textSize = WRAPPED_ANSWER_SIZES_SP[step] }
+
+        // A new size discards the text layout, so the result can only be checked after the next
+        // layout pass.
+        answerTexts.first().post {
+            val cutOffTexts = answerTexts.filter { isCutOff(it) }
+
+            if (cutOffTexts.isNotEmpty()) {
+                if (step < WRAPPED_ANSWER_SIZES_SP.lastIndex) {
+                    shrinkAnswerTexts(answerTexts, step + 1)
+                } else {
+                    cutOffTexts.forEach { it.ellipsize = TextUtils.TruncateAt.END }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether part of the text is not shown. A text that already has an ellipsis may report
+     * no more than the permitted lines, so its last line is checked as well.
+     */
+    private fun isCutOff(answerText: TextView): Boolean {
+        val textLayout = answerText.layout ?: return false
+        val lineCount = textLayout.lineCount
+
+        return lineCount > MAX_ANSWER_LINES ||
+            (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
+    private companion object {
+        /**
+         * The number of lines an answer may take up on its card.
+         */
+        const val MAX_ANSWER_LINES = 2
+
+        /**
+         * The common sizes in sp that are tried in turn once an answer wraps, largest first.
+         */
+        val WRAPPED_ANSWER_SIZES_SP = listOf(14f, 13f, 12f)
+    }
 }
